Opening the material list takes longer than it needs to. The request for the materials only goes out once the navigation bar and the list have been set up and the spinner window has been built and shown, so the user waits for all of that main-thread work and then for the server, one after the other. The two waits should overlap, so that the rows can appear sooner. Everything else should stay as it is: the same single request with the same keyword, the same spinner while it runs, and the same handling of the reply.

The cost here is one of order. handleContentView binds the views, configures the navigation bar, runs initView for the list, and only as its last step calls getData(true). Inside getData the same pattern repeats: the keyword is read, the service is created, and then a KProgressHUD is built and shown before the call to getCommendMaterail is subscribed. All of this runs on the main thread, and apart from the bound search field, the keyword and the service, none of it is input to the request.

The request really depends on two things only: the text in etSearch and the service object. etSearch is usable as soon as ButterKnife.bind(this) has run. The existing comment says that the field only launches another screen and that the first load takes whatever text it holds, so nothing in the navigation bar setup supplies a value that the request is waiting for. That makes the line directly after binding the earliest safe point for the load.

So I call getData(true) right after the bind, and inside getData I subscribe first and deal with the spinner afterwards. Both moves are needed to get the full overlap. If I only moved the call, the request would still queue behind the HUD window. If I only reordered getData, it would still queue behind the navigation bar and the list.

The point to be careful about is that a reply could now arrive while setup is still going on, and its handler needs adapterM, which the list setup in initView provides. The network call runs on Schedulers.io(), but observeOn brings both consumers back to the main thread. handleContentView is itself main-thread view work, so a reply that comes in early is posted and waits until the current work returns. By then initView has finished and adapterM is there. The same argument covers hud: the field is assigned before getData returns, so the callbacks find the spinner they have to dismiss.

That guarantee rests on initView staying in the same synchronous stretch as the load. If someone later postponed it, for instance by posting it to the next frame, a quick reply could meet a null adapterM. The order now looks a little surprising as well, with a load ahead of the list it fills. I therefore put a comment beside the initView call, and I correct the remark above the bind, which today names only initView as the reason for binding early. The description at the top of the class states the old order too and has to follow.

To put figures on it, assume for illustration that the bar and list setup costs 40 ms, the HUD costs 30 ms and the server takes 300 ms. Under the present lines the request leaves after about 70 ms and the reply is ready at about 370 ms, counted from the bind. Under the new lines the request leaves almost at once and the reply is ready at about 300 ms. These are assumed values, not measurements, but the saving is simply whatever the setup costs on a given device.

A very fast server shows the other end. With the same setup cost and a reply after 50 ms, the present order has the reply at about 120 ms. In the new order it arrives at 50 ms, waits for the main thread, and is handled at about 70 ms, once setup is done. The spinner is then shown and dismissed almost immediately, which is fine. In both cases an empty search field still yields the keyword "", and the arguments "0" and "200" are untouched.

I considered moving the creation of the service off the main thread as well, since it also precedes the request. That would depend on whether QST_RetrofitApi.getDefault() is safe to call from a background thread, which would have to be checked first, and it would complicate the chain. Asking for fewer than 200 rows is another tempting saving, but it changes what the user gets and how the server is addressed, so it does not belong here.

The HUD code goes into a small private method that getData calls after subscribing. This keeps spinner and request paired for every load, whatever refresh is, instead of leaving handleContentView to remember the spinner. The swallowed exception around hud.show() stays, because a failing spinner must still not disturb the load.

The home fragment opens this screen with a bare intent, and a Robolectric test builds it through setup and visible, so neither has to change. A useful test would use a service that records when it is subscribed and check that this happens before the HUD is shown. A second one would let the service answer immediately and check that the rows still reach the adapter and the spinner ends up dismissed. That second case is the one that the new order makes possible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of materials with a search field. handleContentView binds the views, sets up the
- * navigation bar and the list, and then loads once through getData(true). getData uses the search
- * text as the keyword, shows a spinner, and calls getCommendMaterail with "0", "200" and that
- * keyword through RxJava, handling the reply on the main thread. A successful reply that has items
+ * Shows a list of materials with a search field. handleContentView binds the views, loads once
+ * through getData(true), and sets up the navigation bar and the list while that request runs.
+ * getData uses the search text as the keyword, calls getCommendMaterail with "0", "200" and that
+ * keyword through RxJava, and only then shows a spinner. The reply is handled on the main thread,
+ * so it always waits until the setup is done. A successful reply that has items
  * replaces or extends dataM and hands it to adapterM. The subscription is kept in disposable so
  * that onDestroy can dispose of it.
  */
@@ -75,8 +76,13 @@
     @Override
     public void handleContentView(View contentView) {
         super.handleContentView(contentView);
-        // Must run before initView, because etSearch and materialList stay null until binding.
+        // Must run before getData and initView, because etSearch and materialList stay null until
+        // binding.
         ButterKnife.bind(this);
+        // The request goes out before the rest of the setup, so that the wait for the server
+        // overlaps with that work. The search field here only launches another screen (see
+        // initView), so this first load uses whatever text the field holds.
+        getData(true);
         this.setNavigateStyle(new QSTNavigateBar.NavigateBarStyle(R.color.color2A97FF, 50,20, 20));
         this.setNavigateTitle("资料列表", R.color.colorFFFFFF, 17);
         this.setNavLeftBtnDrawable(R.drawable.back_w);
@@ -95,10 +101,9 @@
                 finish();
             }
         });
+        // Must stay in this method and must not be posted. The reply to the running request is
+        // delivered on this thread once it is free, and its handler needs adapterM.
         initView();
-        // The search field here only launches another screen (see initView), so this first load
-        // uses whatever text the field holds.
-        getData(true);
     }
 
     private void initView() {
@@ -130,17 +135,8 @@
         // Concatenating with "" yields a String from the CharSequence that getText returns.
         String keyword=""+etSearch.getText();
         MainService service= QST_RetrofitApi.getDefault().create(MainService.class);
-        // A new HUD is built on each call and stored in hud. The callbacks dismiss whatever hud
-        // refers to when they run.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait");
-        // The try block keeps an exception from the HUD from stopping the request.
-        try {
-            hud.show();
-        } catch (Exception e) {
-
-        }
+        // Subscribe before touching the HUD. Building and showing its window takes main-thread time
+        // that the request does not have to wait for.
         // subscribeOn(Schedulers.io()) runs the network call off the main thread. observeOn moves
         // both consumers back to the main thread so they can update the adapter and show toasts.
         disposable = service.getCommendMaterail("0","200",keyword).subscribeOn(Schedulers.io())
@@ -190,6 +186,26 @@
                         ToastUtils.show(R.string.tip_server_busy);
                     }
                 });
+        // Both consumers are posted to this thread, so neither can run before hud is set here.
+        showRequestHud();
+    }
+
+    /**
+     * Shows the spinner for the request that getData has just started. Must be called on the main
+     * thread, in the same pass as the subscription, so that the callbacks find hud already set.
+     */
+    private void showRequestHud() {
+        // A new HUD is built on each call and stored in hud. The callbacks dismiss whatever hud
+        // refers to when they run.
+        hud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait");
+        // The try block keeps an exception from the HUD from disturbing the running request.
+        try {
+            hud.show();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
